The check for whether the Matter leader is on the same network browses two mDNS service types in turn, but it only reports true or false. When the answer is false, a screen cannot tell whether the leader was never seen or was seen only as a Matter service. Let screens observe which service types have matched so far in the current check, starting afresh each time, and recognise those types by name. The true/false result stays as it is.

The check in discovery has two stages. The first starts a browse for regType1 and waits in findIp for targetIp. The second stops that browse, pauses for 500 milliseconds, browses regType2 and waits for the same address again. The only trace of having passed the first stage is the "find ip2" debug log, and all the caller receives is a Boolean. Since the time limit covers both stages together and yields false when it runs out, a leader that never appears and a leader that appears only in the first browse give the same answer. Those two cases call for different advice to the user, so the progress is worth exposing.

I want a separate LiveData holding the list of matched service types, in browse order. Changing the Single<Boolean> into a richer result would break the signature of a public function, and a result delivered only at the end could not show progress while the check is still running. A stage number would also work, but discovery accepts any two types as parameters, and a list of the actual types stays meaningful for any pair. For a screen to compare against that list, MATTER_REG_TYPE and MESH_REG_TYPE have to be readable outside the class, so they lose their private modifier and keep their values.

The list is posted at three moments: empty when the first stage is subscribed, regType1 alone when the flatMap lambda runs, and both types when the second findIp succeeds. The reset belongs in doOnSubscribe rather than in the body of discovery, because the returned Single is lazy and calling the function does not yet start a check. The reset matters because DeviceMatterAssociationListFragment and DeviceMatterShowPairingCodeFragment both obtain this view model from the activity, so they can share one instance, and LiveData keeps its last value. Without the reset, an old match could be read as belonging to a new check.

Suppose the leader's address is announced under "_matter._tcp." but never under "_meshcop._udp.". Today the caller gets false when the limit runs out and nothing more. With the new behaviour the caller still gets false, but the list goes from empty to one holding "_matter._tcp.". If the address appears under neither type, the result is false again and the list stays empty. If it appears under both, the result is true and the list holds both types.

There are limits to note. If stopDiscovery fails between the stages, the list also holds only the first type, so a single entry means that the second match was not reached, not that the second browse certainly ran. postValue may skip an intermediate list when two posts come close together, but the latest one is still delivered. Overlapping checks would write to the same list, just as they already share regType1Subject and regType2Subject. A test should pin down the three sequences above, the reset on a second subscription, and that the Boolean result is the same as before in each case.

@@ -94,8 +94,19 @@
      * These two service types are browsed one after the other by discovery. The leader's address
      * must appear under both.
      */
-    private val MATTER_REG_TYPE = "_matter._tcp."
-    private val MESH_REG_TYPE = "_meshcop._udp."
+    val MATTER_REG_TYPE = "_matter._tcp."
+    val MESH_REG_TYPE = "_meshcop._udp."
+
+    /**
+     * Holds the service types under which the current or last discovery has matched the target
+     * address, in browse order. It is reset to an empty list whenever a discovery starts. After a
+     * false result, an empty list means that the first type never matched, and a list with only
+     * the first type means that the second match was not reached.
+     */
+    val matchedServiceTypesLiveData: MutableLiveData<List<String>> by lazy {
+        MutableLiveData<List<String>>()
+    }
+
     /**
      * The limit covers both browse stages together. When it runs out, the check yields false
      * instead of an error.
@@ -307,8 +318,12 @@
             startDiscovery(context, regType1, regType1Subject).andThen(
                 findIp(regType1Subject, targetIp)
             )
-        return flowable.flatMap {
+        return flowable.doOnSubscribe {
+            // Clears the matches of an earlier run, which LiveData would otherwise keep.
+            matchedServiceTypesLiveData.postValue(emptyList())
+        }.flatMap {
             Log.d(TAG, "find ip2")
+            matchedServiceTypesLiveData.postValue(listOf(regType1))
             // The first browse is stopped, and the code pauses briefly before the second one
             // starts on the MdnsUtil singleton.
             return@flatMap stopDiscovery().delay(500, TimeUnit.MILLISECONDS).andThen(
@@ -318,6 +333,9 @@
                 )
             )
                 .andThen(findIp(regType2Subject, it))
+        }.doOnSuccess {
+            // Posted before the result goes downstream, so observers see the full list first.
+            matchedServiceTypesLiveData.postValue(listOf(regType1, regType2))
         }.map {
             // `it` comes from a findIp match on targetIp, so this comparison only sees equal
             // strings.
